The earnings test writes a single date, 2024-05-03, to a fresh model and stops there. On a real screen the user moves from day to day on one model, and nothing checks that the selected day and the earnings follow the date written last. Please cover that: go from 3 May to the last day of the month and back on the same model. The day must follow each time, and 3 May must again give its two payments and net income of 1080. Everything checked today must stay checked.

The present test logs in, builds one EarningDetailsViewModel, registers one observer and writes one date, "2024-05-03". It then waits for the earnings to leave LOADING and checks the status, the selected day, the number of payments and the net income. All of that concerns the first date a model ever receives. The class comment describes a date written to dateState as something that sets the day and fetches the earnings, and a date state is there to be written more than once.

What goes unchecked is therefore the second write. A model that wires up its fetch only for the first date, or leaves selectedDay at its first value, would pass as things stand. I have no sign that the model does either. The gap is in the coverage, and the test for this model is the natural place to close it.

The obvious shortcut is to append another setValue and another wait to the existing method. That would work after a fashion, but it would mix two claims under a name that speaks only of one date and the stored token. A failure on the return to 3 May would then be reported as if the basic fetch were broken. I prefer a second test method, so that the simple case keeps its name and its meaning.

A second method needs the same login, the same observed model and the same wait. Copying them would double the file, so I turn the existing steps into private helpers: logIn, observedModel, earningsFor and assertThirdOfMay. The code mostly stays where it is and gains method boundaries around it. The original test keeps its name and becomes a short sequence of those calls, with every check it makes today still made.

The wait is the part that needs care. The present loop runs while last[0] is null or LOADING, which is right for a fresh array. After one date has settled, the holder contains a finished value. If the next LOADING arrives through the looper and not inside setValue itself, the loop condition is false at once, and the test goes on to judge the old day's result as the new one's. I cannot rule that order out from the test, so the helper must not depend on it.

For that reason earningsFor sets the holder to null before it writes the date. From then on only a value delivered after the write can end the loop early. It also gives the return to 3 May some force: an earlier SUCCESS for the same date cannot satisfy the check, because it has been forgotten. Since the previous date has already settled by the time the next one is written, I do not expect a late value from it to interfere.

The one-element array makes sense inside a single method, where a lambda cannot assign a local. With the observer and the wait in different helpers, a field does the job more plainly. lastEarnings starts as null for each test, because JUnit creates a new instance of the class per method, so nothing leaks from one test to the other.

With "2024-05-03" the present lines expect selectedDay to be 2, two payments and a net income of 1080.0, and the new lines expect exactly the same through assertThirdOfMay. With "2024-05-31" the present lines expect nothing, as that date is never written. The new test expects selectedDay to be 30, which is day 31 counted from zero by the rule the existing comment states. When "2024-05-03" is written again, the day must go back from 30 to 2 and the payments and net income must match once more.

I choose the 31st because it is the upper end of the range, so an off-by-one shows up there as clearly as anywhere. What the stub server answers for that date is something I do not know from this test, and it may well be an empty day or an error. So the new test makes no claim about the status or the payments of the 31st. It only requires that the fetch settles and that the day has moved, and a comment says so, lest someone read the missing status check as an oversight.

That leaves a small hole to close. Today a fetch stuck in LOADING until the deadline is caught by the SUCCESS comparison, and the 31st has no such comparison. earningsFor therefore checks, next to the existing not-null check, that the status is no longer LOADING, with a message of its own. For 3 May this only means that a stuck fetch fails a little earlier and with clearer words. The 15 second limit itself stays.

Two tests in one class also mean that setUp and tearDown run twice in the same process. Both already clear the shared Retrofit instance, and setUp sets the base URL again for each server it starts. Whether AuthApi keeps static state of its own that survives from one test to the next still has to be checked when the class runs as a whole; probably it does not, given that the URL is assigned afresh each time. Each test logs in for itself, so neither relies on a token stored by the other or on the order in which they run.

The comments have to follow. The file header speaks of writing a date and checking the result, so it should mention that a date is awaited each time and that a second test moves away and back. The class comment gains a sentence on later dates, since that is now part of what the class pins down. The remark about registering the observer first stays true, but it has to refer to the field and to any date instead of the one date. No new import is needed, because every assertion I use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Logs in through AuthApi with an inline callback, then creates EarningDetailsViewModel from the
- * application and writes a date into its date state. The model's earnings live data is observed
- * until it leaves LOADING, and the result's payments and net income are checked. setUp aims the
+ * application and writes dates into its date state. After each date the model's earnings live data
+ * is awaited until it leaves LOADING, and the payments and net income of 3 May are checked. A
+ * second test moves the same model to another day and back. setUp aims the
  * base URL at the stub server and clears the shared Retrofit instance so it is rebuilt. tearDown
  * clears it again before stopping the server.
  */
@@ -37,12 +38,15 @@
 /**
  * The earnings of one day: a date written to dateState sets the selected day and fetches
  * v2/doctors/earnings/{date} through the shared Retrofit with the stored token; the day's payments
- * and net income reach the earnings live data.
+ * and net income reach the earnings live data. A later date on the same model does so again, so the
+ * day and the earnings belong to the date written last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EarningDetailsViewModelTest {
     private StubServer server;
+    /** The latest earnings seen since the last date was written; null until there are any. */
+    private ApiResource<?> lastEarnings;
 
     @Before
     public void setUp() {
@@ -59,8 +63,8 @@
         server.stop();
     }
 
-    @Test
-    public void aDateFetchesThatDaysPaymentsWithTheStoredToken() throws Exception {
+    /** Logs in against the stub server, so that a token is stored for the model's requests. */
+    private void logIn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] loggedIn = new boolean[1];
         // Only onSuccess2 sets the flag. A failure leaves it false, so the loop below runs to the
@@ -81,30 +85,67 @@
             Thread.sleep(20);
         }
         assertTrue("login failed", loggedIn[0]);
+    }
 
+    /** Creates the model and keeps the latest value of its earnings in lastEarnings. */
+    private EarningDetailsViewModel observedModel() {
         Application app = RuntimeEnvironment.getApplication();
         EarningDetailsViewModel model = new EarningDetailsViewModel(app);
-        final ApiResource<?>[] last = new ApiResource<?>[1];
-        // The observer is registered before the date is set, so both the LOADING value and the
-        // final one reach last[0].
-        model.earnings.observeForever(resource -> last[0] = resource);
+        // The observer is registered before any date is set, so both the LOADING value and the
+        // final one reach lastEarnings.
+        model.earnings.observeForever(resource -> lastEarnings = resource);
+        return model;
+    }
+
+    /** Writes the date to the model and returns the first earnings after it that are not LOADING. */
+    private ApiResource<?> earningsFor(EarningDetailsViewModel model, String date) throws Exception {
+        // The settled value of an earlier date could otherwise end the loop below at once.
+        lastEarnings = null;
         // setValue is allowed here because a Robolectric test runs on the main looper's thread.
-        model.getDateState().setValue("2024-05-03");
+        model.getDateState().setValue(date);
 
-        end = System.currentTimeMillis() + 15000;
-        while ((last[0] == null || last[0].status == ApiResource.Status.LOADING) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + 15000;
+        while ((lastEarnings == null || lastEarnings.status == ApiResource.Status.LOADING) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull("no earnings within 15 s", last[0]);
-        assertEquals(last[0].toString(), ApiResource.Status.SUCCESS, last[0].status);
+        assertNotNull("no earnings within 15 s", lastEarnings);
+        assertTrue("earnings still loading after 15 s", lastEarnings.status != ApiResource.Status.LOADING);
+        return lastEarnings;
+    }
+
+    /** Checks the selected day and the earnings that belong to 2024-05-03. */
+    private void assertThirdOfMay(EarningDetailsViewModel model, ApiResource<?> earnings) {
+        assertEquals(earnings.toString(), ApiResource.Status.SUCCESS, earnings.status);
         // 2 for "2024-05-03" is the day of month 3 counted from zero.
         assertEquals(2, (int) model.selectedDay.getValue());
 
-        EarningDetails details = ((EarningsResponse) last[0].data).getData();
+        EarningDetails details = ((EarningsResponse) earnings.data).getData();
         // Two consultations were paid that day: 700 and 500, less the 10% platform charge.
         assertEquals(2, details.getPayments().size());
         // 700 + 500 = 1200, and the 10% charge of 120 leaves 1080.
         assertEquals(1080.0, details.getNetIncome(), 0.001);
     }
+
+    @Test
+    public void aDateFetchesThatDaysPaymentsWithTheStoredToken() throws Exception {
+        logIn();
+        EarningDetailsViewModel model = observedModel();
+
+        assertThirdOfMay(model, earningsFor(model, "2024-05-03"));
+    }
+
+    @Test
+    public void aLaterDateOnTheSameModelReplacesTheDayAndItsEarnings() throws Exception {
+        logIn();
+        EarningDetailsViewModel model = observedModel();
+        assertThirdOfMay(model, earningsFor(model, "2024-05-03"));
+
+        // What the server answers for the 31st is left open; the fetch must settle and the day move.
+        earningsFor(model, "2024-05-31");
+        // 30 is the day of month 31 counted from zero.
+        assertEquals(30, (int) model.selectedDay.getValue());
+
+        assertThirdOfMay(model, earningsFor(model, "2024-05-03"));
+    }
 }
